The BG name lookup treats account ID -1 differently from the rest of this analytics interface. The session-based lookups return null for -1 straight away, without going to the mailbox manager. The BG name lookup passes -1 to the mailbox manager anyway. That call probably fails as a missing account and is logged as an exception, or it could behave unpredictably. Asking for the BG name with -1 should behave like the other queries: return null quietly and never consult the mailbox manager. Real accounts must behave exactly as they do now.

This class answers analytics questions for an account ID. Two of its three queries, getSASAnalyticsUrl and isVersionAtLeast, go through the helper they share, getSession. getSession checks `account != -1L` before calling `mContext.getMailboxManager().findWorkRequestManager(account)`. For -1 it leaves its result null, so the URL query gives null and the version query gives false. The -1 value is evidently the "no account" marker that callers of this interface may pass.

getBGName skips that check. Its own javadoc admits that -1 goes straight to the lookup. So `getBGName(-1)` calls `findWorkRequestManager(-1)`. Most likely that throws AccountDoesNotExistException. The catch then reports it through `sLog.exception("Error checking account for the BG Name: ", ex)` and returns null. The caller gets the same null either way, but the path is wrong. An ordinary "no account" request is treated as an error and logged at exception level. It also depends on the mailbox manager rejecting -1 cleanly. If it ever handed back a manager for that ID, the chain through `mMainWorkThread.mSubscriberBaseInformation` would run against something that is not a real account. The other queries never take that risk, so this is an inconsistency inside one interface, not a design choice.

The fix is to give getBGName the same guard getSession has. I also want both methods to test against one named value instead of two separate bare `-1L` literals, so the two paths cannot drift apart again. I'll add a private static constant next to the logger, with a short comment saying that no mailbox lookup is made for it. getSession's condition then becomes `account != NO_ACCOUNT`, and its leading comment is reworded to refer to it. getBGName wraps its existing try/catch in `if (accountId != NO_ACCOUNT)`, mirroring getSession's structure. That keeps the file's single-return style, with the result initialised to null and returned once at the end.

I considered routing getBGName through getSession, or through a shared helper that returns the work request manager. getSession returns the CommPortal session, not the manager whose `mMainWorkThread` getBGName needs. A helper would have to name the manager's type, which this class never spells out. A plain guard is the smallest change, matches the existing code, and leaves the exception handling in getBGName exactly as it is. I also won't change the log call from `exception` to a warning for the two caught cases. Those still mean a real account could not be read, and how loudly that is reported is a separate question.

The javadoc on getBGName currently says there is no -1 check. Once the guard exists that sentence is false, so I'll rewrite it. The new text says null is returned for -1 without a lookup, and also when the account needs a password or does not exist.

Two examples. For `getBGName(-1)`, the present code calls the mailbox manager with -1, probably catches AccountDoesNotExistException, logs "Error checking account for the BG Name: " and returns null. The new code skips the try block, logs nothing and returns null. For `getBGName(42)` on an existing account with no password problem, both versions call `findWorkRequestManager(42)` and return the value from `mSubscriberBaseInformation.getBGName()`. If account 42 needs a password, both versions log through `sLog.exception` and return null. getSession's behaviour is the same for every input, because the constant holds the same value, -1L.

Edge cases: only exactly -1 is special-cased. Other negative IDs still go to the mailbox manager, as they do in getSession today, and I am deliberately not widening that. The sole construction site builds the class with a context and calls no method, so nothing outside the class needs to change. The public method signatures and return contracts stay the same.

A test should mock the engine context's mailbox manager. It should check that `getBGName(-1)` returns null and that the mailbox manager is never asked for a work request manager. It should check that a valid ID still returns the stubbed BG name. It should check that AccountNeedsPasswordException and AccountDoesNotExistException from the lookup still produce null. A matching check that `getSASAnalyticsUrl(-1)` returns null without a lookup confirms that the getSession path is unaffected by the switch to the named constant.

@@ -9,6 +9,12 @@
 
 public class SasAnalyticsInterfaceImpl implements SASAnalyticsInterface {
     private static final Logger sLog = new Logger(SasAnalyticsInterfaceImpl.class);
+
+    /**
+     * Account ID passed when there is no account to look up. No mailbox lookup is ever made for
+     * it; every query in this class answers with its "nothing found" result instead.
+     */
+    private static final long NO_ACCOUNT = -1L;
     private final EngineContext mContext;
 
     SasAnalyticsInterfaceImpl(EngineContext context) {
@@ -23,12 +29,12 @@
      * null.
      */
     CommPortalSession getSession(long account) {
-        // Stays null for account -1, and when the account needs a password or does not exist.
+        // Stays null for NO_ACCOUNT, and when the account needs a password or does not exist.
         // Those two cases are only logged as warnings, so callers must handle null.
         CommPortalSession voicemail = null;
 
         // Retrieve the session
-        if (account != -1L) {
+        if (account != NO_ACCOUNT) {
             try {
                 voicemail =
                         mContext.getMailboxManager().findWorkRequestManager(account).getSession();
@@ -95,21 +101,24 @@
     }
 
     /**
-     * Returns getBGName from the account's subscriber base information. Returns null when the
-     * account needs a password or does not exist. There is no -1 check here, so -1 goes straight
-     * to the lookup.
+     * Returns getBGName from the account's subscriber base information. Returns null for
+     * NO_ACCOUNT without any lookup, matching getSession, and returns null when the account needs
+     * a password or does not exist.
      */
     @Nullable
     @Override
     public String getBGName(long accountId) {
         String bgName = null;
 
-        try {
-            bgName = mContext.getMailboxManager().findWorkRequestManager(accountId)
-                    .mMainWorkThread.mSubscriberBaseInformation.getBGName();
-        }
-        catch (AccountNeedsPasswordException | AccountDoesNotExistException ex) {
-            sLog.exception("Error checking account for the BG Name: ", ex);
+        // Same guard as getSession: there is no account to look up for NO_ACCOUNT.
+        if (accountId != NO_ACCOUNT) {
+            try {
+                bgName = mContext.getMailboxManager().findWorkRequestManager(accountId)
+                        .mMainWorkThread.mSubscriberBaseInformation.getBGName();
+            }
+            catch (AccountNeedsPasswordException | AccountDoesNotExistException ex) {
+                sLog.exception("Error checking account for the BG Name: ", ex);
+            }
         }
         return bgName;
     }
